Automatic language mode should follow the device. Today it settles on one locale when the class loads and reports that until the process ends. A system language change is missed, and on platforms with per-app languages the app's own earlier choice can be mistaken for the system's. It also considers only one locale and picks the Chinese variant by region alone.

Auto mode should track the current system languages, take the first supported one in the user's order, and let an explicit Chinese script outrank region, with Macau counting as Traditional. Otherwise English (US) remains the fallback. Open screens may update when they next apply the language. Explicit choices must behave as now.

In auto mode getAppLanguage returns safeSystemLocal.toString(), and safeSystemLocal is a static final field filled from getSafeLocale(Locale.getDefault()) when the class initialises. Nothing can assign it again, so whatever the process default was at that instant is what "follow the system" means until the process dies. If the user switches the device from English to Traditional Chinese while the app sits in the background, auto mode still answers en_US.

The second problem is the source of the value. Locale.getDefault() is the default of this process, not of the device. setLocale ends by handing the locale to AppCompatDelegate.setApplicationLocales, and on platform releases with per-app languages the system remembers that and starts the next process with it as the default. A user who picks zh_TW and later returns to auto can therefore have the class load with a zh_TW default and get their old choice back as the "system" language. Auto mode also pins its own result this way, so re-reading Locale.getDefault() more often would only feed the app's answer back to it.

That rules out the smallest fix, which is turning the field into a method call. I need a source that ignores the per-app override, and LocaleManagerCompat.getSystemLocales from the AndroidX core library is made for that. It belongs to the same library as LocaleListCompat, which setLocale already uses, and should be present in any core version that goes with an AppCompat offering setApplicationLocales. I still want the build to confirm that.

It returns a list, which exposes the third gap. getSafeLocale looks at a single locale and sends every language other than Chinese and English to en_US. With fr_FR as the default and zh_Hant_TW second in the user's settings, the present lines give en_US although the user has told the device they read Traditional Chinese. Walking the list and stopping at the first language we support gives zh_TW. If nothing in the list is supported the answer is still LOCALE_en_US, so a device set only to French sees no difference.

The Chinese branch has its own flaw: it switches on region only. For zh_Hant_MO the language is zh and the region MO, which falls through to the default case and yields zh_CN, the wrong script for someone whose locale says Hant outright. The reverse happens with zh_Hans_HK, where region HK forces zh_TW on a reader of Simplified. I check the script first, using the existing TRADITIONAL_SCRIPT constant and a matching one for Hans, and consult the region only when the locale carries no script. HK and TW keep their Traditional meaning there and MO joins them, so a plain zh_HK still gives zh_TW and a plain zh_CN still gives zh_CN.

The English mapping is right as it stands and I carry it over case by case: NZ and SG give en_NZ, AU gives en_AU, everything else gives en_US. The set of possible results is the same five locales. That matters because callers match on them: one Kotlin caller branches on the value of getAppLocale, and the request helpers send the string to servers.

Next is when to read. getAppLanguage is called for request parameters and for many small interface decisions, and on newer platforms asking for the system locales is probably a call into another process. Doing it on every lookup is wasteful, so I keep a cached locale but make it replaceable. It starts as null, is resolved the first time auto mode needs it, and is declared volatile because network code may well read it off the main thread. Someone with an explicit language who never uses auto mode never pays for the lookup.

To replace it at the right time I listen for Intent.ACTION_LOCALE_CHANGED, the platform's own signal that the device language has changed. A configuration callback is the obvious alternative, but with a per-app locale pinned the app's own configuration may not change when the system's does, so I do not want to depend on it. The broadcast can only be sent by the system, so registering for it in code needs no manifest entry. I register just before the first read, so a change landing between the two is not lost, and the method is synchronized with a flag so that two threads cannot register twice.

When the broadcast arrives I refresh the cached locale and, if the app is in auto mode, run initAppLanguage so the application-wide resources move too. With an explicit language the receiver only updates the cache and leaves the resources alone. I do not force open activities to rebuild from a background signal. They pick up the language when they next go through initAppLanguageForActivity, which is the existing route for applying it.

A broadcast can still reach a cached process late, after an activity has already been recreated. So initAppLanguageForActivity re-reads the system languages itself in auto mode before resolving the string. That is one lookup each time an activity applies its language, which seems a fair price for not drawing a screen in the old one. It cannot loop with setApplicationLocales either, since the source ignores what that call sets.

Making the value live has a consequence inside setLocale. It receives a locale but also calls getAppLocale() again and compares against that, applying one to the application resources and the other to the activity. While the system locale was frozen the two always agreed. Now a change could fall between them and leave application and activity in different languages, so I use the parameter for every comparison and update. Every public entry that I touch passes the resolved app language, so for a steady system the outcome is identical.

Two smaller cases remain. The system list could come back empty if the locale service is unavailable; then I fall back to Locale.getDefault(), which is today's source. The lookup also needs the inherited context, which the old static initialiser did not. setLocale already uses it unguarded and the preference read most likely needs it as well, so I expect it to be set by then, but any very early caller of getAppLanguage is worth checking. I create the receiver only at registration, so merely loading the class does not touch a framework object.

Tests should pin the mapping first, since it is pure: [fr_FR, zh_Hant_TW] gives zh_TW, [zh_Hant_MO] gives zh_TW, [zh_Hans_HK] gives zh_CN, [zh_HK] gives zh_TW, [en_SG] gives en_NZ and [fr_FR] alone gives en_US. Order deserves its own case: [en_AU, zh_TW] must give en_AU, because the first supported entry wins and not the first Chinese one.

On a device or an emulated framework I would also check the live part. Saving zh_TW and then returning to auto on an English (US) device must give en_US even after a restart. Changing the system language in auto mode must alter getAppLanguage without a restart, and with an explicit language stored the same change must leave it as it was. The comments describing the one-time computation become false, so they have to be rewritten along with the code.

@@ -1,20 +1,26 @@
 /*
  * Resolves, stores and applies the app's display language as strings such as "zh_CN" or "en_US". A
  * saved choice is read once from preferences into a static cache; the special value "auto_auto"
- * stands for following the system locale. In that case the system locale is reduced to one of five
- * supported locales. The resolved string feeds request-parameter helpers, language checks and
+ * stands for following the system languages. In that case the first system language the app supports
+ * is reduced to one of five supported locales, and it is resolved again when the system languages
+ * change. The resolved string feeds request-parameter helpers, language checks and
  * setLocale, which pushes the locale into app resources, an optional Activity's resources and
  * AppCompat's application locales.
  */
 package base.stock.tools;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
 
 import androidx.annotation.StringDef;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.LocaleManagerCompat;
 import androidx.core.os.LocaleListCompat;
 
 import base.stock.Contexts;
@@ -41,6 +47,7 @@
     private static final String AUTO_LANGUAGE = "auto_auto";
 
     public static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
 
     public static final String SIMPLIFIED_CHINESE = "zh_CN";
     public static final String TRADITIONAL_CHINESE = "zh_TW";
@@ -63,10 +70,14 @@
      */
     public static String defaultLanguage = AUTO_LANGUAGE;
     /**
-     * Computed once at class load from the default locale at that moment, so auto mode keeps
-     * reporting that locale; for example a zh_HK device gives zh_TW.
-     */
-    private static final Locale safeSystemLocal = getSafeLocale(Locale.getDefault());
+     * The supported locale that auto mode reports; for example a zh_HK device gives zh_TW. It is
+     * null until auto mode first needs it, and is replaced when the system languages change.
+     */
+    private static volatile Locale safeSystemLocale = null;
+    /**
+     * Whether the receiver for system language changes is registered; guarded by the class lock.
+     */
+    private static boolean isWatchingSystemLocales = false;
 
     public static String getAppLanguageAsRequestParams() {
         String appLanguage = getAppLanguage();
@@ -99,7 +110,7 @@
         // Auto mode yields the mapped system locale's string, for example "en_AU"; otherwise the
         // stored string is returned as saved.
         if (AUTO_LANGUAGE.equals(languageTypeFromPref)) {
-            return safeSystemLocal.toString();
+            return getSafeSystemLocale().toString();
         } else {
             return languageTypeFromPref;
         }
@@ -126,8 +137,9 @@
         // when their current locale differs from the resolved app locale.
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale appLocale = getAppLocale();
-        if (!configuration.locale.equals(appLocale)) {
+        // Only the passed locale is used below: resolving it again could give a different one if
+        // the system languages change in between.
+        if (!configuration.locale.equals(locale)) {
             Configuration newConfig = getNewConfig(configuration, locale);
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
@@ -138,8 +150,8 @@
         // Step two does the same for the Activity's own resources, then hands the locale to
         // AppCompat so its per-app locale setting matches.
         configuration = activity.getResources().getConfiguration();
-        if (!configuration.locale.equals(appLocale)) {
-            activity.getResources().updateConfiguration(getNewConfig(configuration, appLocale), resources.getDisplayMetrics());
+        if (!configuration.locale.equals(locale)) {
+            activity.getResources().updateConfiguration(getNewConfig(configuration, locale), resources.getDisplayMetrics());
         }
         LocaleListCompat appLocal = LocaleListCompat.forLanguageTags(locale.toLanguageTag());
         AppCompatDelegate.setApplicationLocales(appLocal);
@@ -159,48 +171,97 @@
     }
 
     public static void initAppLanguageForActivity(Activity activity) {
+        if (isAutoSetLanguage()) {
+            // An activity can be recreated before the system's broadcast arrives, so the languages
+            // are read again here.
+            refreshSafeSystemLocale();
+        }
         setLocale(getLocaleByLanguage(getAppLanguage()), activity);
     }
 
-    /**
-     * Maps any locale onto the five supported ones: Chinese HK or TW become zh_TW and other
-     * Chinese regions zh_CN; English NZ or SG become en_NZ, AU becomes en_AU, and other English
-     * regions become en_US; every other language falls back to en_US.
-     */
-    private static Locale getSafeLocale(Locale local) {
-        String language = local.getLanguage();
-        String region = local.getCountry();
-        Locale safeLocal;
+    private static Locale getSafeSystemLocale() {
+        Locale locale = safeSystemLocale;
+        return locale != null ? locale : refreshSafeSystemLocale();
+    }
+
+    /**
+     * Reads the system languages, ignoring any per-app language set through AppCompat, and caches
+     * the supported locale they resolve to.
+     */
+    private static synchronized Locale refreshSafeSystemLocale() {
+        if (!isWatchingSystemLocales) {
+            // Registered before the first read, so a change between the two is not missed.
+            context.registerReceiver(new SystemLocaleReceiver(),
+                    new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            isWatchingSystemLocales = true;
+        }
+        Locale locale = getSafeLocale(LocaleManagerCompat.getSystemLocales(context));
+        safeSystemLocale = locale;
+        return locale;
+    }
+
+    /**
+     * Returns the supported form of the first language in the list that the app supports, or en_US
+     * when there is none. An empty list is replaced by the default locale of the process.
+     */
+    private static Locale getSafeLocale(LocaleListCompat locales) {
+        if (locales.isEmpty()) {
+            locales = LocaleListCompat.create(Locale.getDefault());
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            Locale supported = getSupportedLocale(locales.get(i));
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return LOCALE_en_US;
+    }
+
+    /**
+     * Maps a Chinese or English locale onto the five supported ones: Chinese becomes zh_TW or
+     * zh_CN by script; English NZ or SG become en_NZ, AU becomes en_AU, and other English regions
+     * become en_US. Any other language gives null.
+     */
+    private static Locale getSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
         // 中文
         if (Locale.CHINESE.getLanguage().equals(language)) {
-            switch (region) {
-                case "HK":
-                case "TW":
-                    safeLocal = LOCALE_zh_TW;
-                    break;
-                case "CN":
-                default:
-                    safeLocal = LOCALE_zh_CN;
-                    break;
-            }
-        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
-            switch (region) {
+            return usesTraditionalScript(locale) ? LOCALE_zh_TW : LOCALE_zh_CN;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            switch (locale.getCountry()) {
                 case "NZ":
                 case "SG":
-                    safeLocal = LOCALE_en_NZ;
-                    break;
+                    return LOCALE_en_NZ;
                 case "AU":
-                    safeLocal = LOCALE_en_AU;
-                    break;
+                    return LOCALE_en_AU;
                 case "US":
                 default:
-                    safeLocal = LOCALE_en_US;
-                    break;
+                    return LOCALE_en_US;
             }
-        } else {
-            safeLocal = LOCALE_en_US;
-        }
-        return safeLocal;
+        }
+        return null;
+    }
+
+    /**
+     * For a Chinese locale, an explicit script decides; the region counts only without one.
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (TRADITIONAL_SCRIPT.equals(script)) {
+            return true;
+        }
+        if (SIMPLIFIED_SCRIPT.equals(script)) {
+            return false;
+        }
+        switch (locale.getCountry()) {
+            case "HK":
+            case "MO":
+            case "TW":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /***
@@ -271,6 +332,23 @@
     public @interface LanguageType {
     }
 
+    /**
+     * Keeps auto mode in step with the system languages while the process is running. Activities
+     * follow when they next call initAppLanguageForActivity.
+     */
+    private static class SystemLocaleReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            refreshSafeSystemLocale();
+            if (isAutoSetLanguage()) {
+                initAppLanguage();
+            }
+        }
+    }
+
     private static void setAppLanguageTypeToPref(String languageType) {
         appLanguageCache = languageType;
         PrefUtil.putString(PREF_KEY_SET_LANGUAGE_TYPE, languageType);
